Tapping the relation button on the count-up timer screen can leave users stuck. If the stored relation type is not one of the three known ones, nothing opens. If the linked schedule or habit has since been deleted, the dialog is built from a lookup that finds nothing. In both cases the user should get the relation picker, so they can choose a new link instead of facing a dead button.

Mode 0 branches on `activity.relateInfo.first`. Type 0 shows `TomatoRelateDialog` with the stored type and `relateInfo.second`. Type 1 passes `ScheduleParent.findByUuid(relateInfo.second)` straight into `RelateScheduleDialog`. Type 2 passes `Habit.findByUuid(relateInfo.second)` straight into `Dialog_Habit_sign`. Any other value falls out of the if-chain and returns, which the existing comment admits opens nothing. The lookups are never checked. A schedule or habit deleted after it was linked probably makes `findByUuid` return null, and the dialog then receives no data at all. From the user's point of view the relate button then either does nothing or opens something broken. Relinking requires the picker, and the picker is only reachable for type 0.

The fix is to make the picker the common fallback. I look up the schedule or habit first and open its dialog only when the lookup finds something, returning right after. Every other path drops through to the picker: type 0, unknown types, and links whose target is gone. I considered keeping the if-chain and adding an else-branch plus two inner else-branches that each show the picker. That would repeat the picker call four times. A single fall-through point keeps it in one place.

For type 0 the picker still receives exactly what it gets today: the stored type and `relateInfo.second`. For the fallback cases I pass type 0 and a null uuid. A stale schedule or habit uuid, or an unknown type, probably means nothing useful to the picker, and it should open clean as if nothing were linked. The schedule dialog's more button keeps its `ChronoMultiClickListener(1, activity, dialog)`. The habit popup keeps its lifecycle observer. Both dialogs now take the already looked-up object instead of calling `findByUuid` inline, so each lookup runs once. Two comments become false and need fixing: the one inside case 0 about unknown types, and the header comment describing mode 0.

Examples:
- `relateInfo` = (1, uuid of a deleted schedule). Today `RelateScheduleDialog` is built around a null schedule. With the change, the picker opens with (0, null).
- `relateInfo` = (3, anything). Today nothing opens. With the change, the picker opens with (0, null).
- `relateInfo` = (0, u). Both today and after the change, `newInstance(0, u)` is shown.
- `relateInfo` = (2, uuid of an existing habit). This opens the sign-in popup exactly as before.

A test should pin down four cases: the unknown-type fallback, the missing-schedule fallback, the missing-habit fallback, and that type 0 still forwards its own uuid. Whether the picker's selection then refreshes `relateInfo` is presumably handled by the existing relation listener, and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by three kinds of view on TomatoChronoActivity, with mode picking the
  * behaviour. Mode 0 opens a dialog for the current relation: the relation picker when nothing is
- * linked (type 0), a schedule dialog for type 1, or a habit sign-in popup for type 2. Mode 1
+ * linked (type 0), a schedule dialog for type 1, or a habit sign-in popup for type 2. An unknown
+ * type, or a schedule or habit that can no longer be found, falls back to the relation picker so a
+ * new relation can be chosen. Mode 1
  * resumes a paused count-up timer: it reverses the pause animators, closes the current time
  * segment, unpauses the timer, restarts its tick messages, resumes white noise and opens a segment
  * of type 4. Mode 2 and unknown modes open a full-screen clock fragment seeded with the current
@@ -41,24 +43,36 @@
         switch (mode) {
             case 0: {
                 TomatoChronoActivity activity = this.activity;
-                // relateInfo.first is the relation type as stored by ChronoRelatedEventListener; a
-                // value other than 0, 1 or 2 opens nothing.
-                if (activity.relateInfo.first.intValue() == 0) {
-                    TomatoRelateDialog instance = TomatoRelateDialog.newInstance(activity.relateInfo.first.intValue(), activity.relateInfo.second);
-                    instance.show(activity.getSupportFragmentManager(), TomatoRelateDialog.class.getName());
-                } else if (activity.relateInfo.first.intValue() == 1) {
+                // relateInfo.first is the relation type as stored by ChronoRelatedEventListener.
+                int relateType = activity.relateInfo.first.intValue();
+                if (relateType == 1) {
                     // 关联了日程
-                    BaseDialog dialog = new RelateScheduleDialog(activity, ScheduleParent.findByUuid(activity.relateInfo.second));
-                    // The schedule dialog's more button gets a ChronoMultiClickListener in mode 1,
-                    // bound to this dialog; ChronoClickListener passes mode 2 instead.
-                    dialog.findView(R.id.tv_more).setOnClickListener(new ChronoMultiClickListener(1, activity, dialog));
-                    dialog.showDialog();
-                } else if (activity.relateInfo.first.intValue() == 2) {
+                    ScheduleParent schedule = ScheduleParent.findByUuid(activity.relateInfo.second);
+                    if (schedule != null) {
+                        BaseDialog dialog = new RelateScheduleDialog(activity, schedule);
+                        // The schedule dialog's more button gets a ChronoMultiClickListener in mode 1,
+                        // bound to this dialog; ChronoClickListener passes mode 2 instead.
+                        dialog.findView(R.id.tv_more).setOnClickListener(new ChronoMultiClickListener(1, activity, dialog));
+                        dialog.showDialog();
+                        return;
+                    }
+                } else if (relateType == 2) {
                     // 关联了习惯
-                    Dialog_Habit_sign dialog_habit_sign = new Dialog_Habit_sign(activity, Habit.findByUuid(activity.relateInfo.second), DateUtils.today());
-                    new XPopup.Builder(dialog_habit_sign.getContext()).isRequestFocus(true).asCustom(dialog_habit_sign).show();
-                    dialog_habit_sign.getLifecycle().addObserver(new TomatoChronoActivity$8(activity, dialog_habit_sign));
+                    Habit habit = Habit.findByUuid(activity.relateInfo.second);
+                    if (habit != null) {
+                        Dialog_Habit_sign dialog_habit_sign = new Dialog_Habit_sign(activity, habit, DateUtils.today());
+                        new XPopup.Builder(dialog_habit_sign.getContext()).isRequestFocus(true).asCustom(dialog_habit_sign).show();
+                        dialog_habit_sign.getLifecycle().addObserver(new TomatoChronoActivity$8(activity, dialog_habit_sign));
+                        return;
+                    }
                 }
+                // Type 0, an unknown type, or a linked schedule or habit that can no longer be
+                // found opens the relation picker. Only type 0 hands its stored uuid to the
+                // picker; the other cases open it as if nothing were linked.
+                TomatoRelateDialog instance = relateType == 0
+                        ? TomatoRelateDialog.newInstance(relateType, activity.relateInfo.second)
+                        : TomatoRelateDialog.newInstance(0, null);
+                instance.show(activity.getSupportFragmentManager(), TomatoRelateDialog.class.getName());
                 return;
             }
 
